On the simultaneous interpretation screen, text that has already been recognised can vanish. If the user stops recording in the middle of a sentence, that sentence is thrown away. If the screen is paused during a sentence and recording restarts on return, the first new result overwrites the interrupted text, and in some cases even a finished sentence is lost this way. Whatever has been recognised when recording stops or is interrupted should appear in the list exactly once, with whatever translation it has. After a pause, the live area should be blank and show the listening prompt again.

The sentence being spoken lives in `currentEntry`, and every partial result in mode 2 overwrites its two texts. It reaches the list only through `addEntry`, which is called from two places: `onAsrPartialResult`, when the previous result ended its sentence, and the mode 1 branch of `updateModeViews`, when `currentEntryFinished` is true. Both places depend on `isDrop` having been true, so a sentence that never got such a result has no way into the list.

The first loss is in `updateModeViews`. Suppose the only partial result is "Hello wor" with translation "Bonjour" and `isDrop` false, and the user then stops. `currentEntryFinished` is false, so `addEntry` is not called, and a few statements later both texts of `currentEntry` are set to the empty string. The list stays empty, `tvHint` becomes visible again, and the words the user was just reading are gone.

The second loss involves `onPause` and `onResume`. `onPause` stops the recogniser and sets mode to 1 but leaves `currentEntry` alone. `onResume` starts the recogniser again and sets mode to 2. If "Good morning" was pending with `isDrop` false, then `lastIsDrop` is false, and a first result of "How are" after the return simply replaces "Good morning". The restarted recogniser probably does not send the earlier speech again, so nothing brings that text back.

Even a finished sentence can be lost across a pause. `lastIsDrop` is assigned outside the mode check, so a result that arrives late, after mode has become 1, still changes it. Take "Hello" with `isDrop` true, then a pause, then a late empty result with `isDrop` false. The late result leaves `currentEntry` alone but turns `lastIsDrop` to false, and the first result after resuming overwrites "Hello". At that moment `currentEntryFinished` is still true, so the two flags that are meant to describe the same sentence disagree.

The common cause is that moving a sentence into the list, blanking it and resetting its flag are separate steps, and no call site performs all of them in every case. I want a single operation that does all three, and I want it to run at every point where the pending text would otherwise be overwritten or cleared. `moveCurrentEntryToList` passes the current texts to `addEntry`, blanks `currentEntry` and sets `currentEntryFinished` to false. Because the text is blank afterwards, calling it a second time cannot produce a duplicate row.

It does not need its own check for an empty sentence. `addEntry` already returns early for a null or empty source, so leaving selection mode, or stopping before anything was recognised, adds no row. That early return now matters to a second function, so I note the dependency in a comment beside it. An unfinished sentence may still have an empty translation; `addEntry` accepts that, and keeping the source text alone is better than keeping nothing.

In the mode 1 branch of `updateModeViews` I call the new function without any condition. With the "Hello wor" example the list then holds one row with "Hello wor" and "Bonjour", and since the check for `tvHint` still runs after the move, the hint is hidden. A sentence that had already ended, such as "Hello" with `isDrop` true, gives one row before and after this change. The full rebind at the end of that branch stays where it is, so the new row gets the idle colours.

In `onPause` I move the sentence after `voiceManager.stop()` returns. If the recogniser delivers a last partial result synchronously during the stop, mode is still 2, so `currentEntry` picks up that result before it is stored. Whether `stop()` ever does this would have to be checked in the recogniser, but this order is right in either case. The second `if (mode == 2)` nested inside the first tests a condition that has just been established, so I drop it while I am there.

An alternative is to leave `onPause` as it is and set `currentEntryFinished` to true there, so that the first result after resuming stores the old sentence. That would fix the simple case, but it keeps the text pending for as long as the user is away. If the view is destroyed during that time, or nothing more is said before the process ends, the sentence never reaches the list. Storing it at the pause is simpler to reason about, because nothing is pending while recording is off.

Once the sentence is a row, the live text must not show it as well. At present only the mode 1 branch restores `tvListening` and empties `dstView` and `tvDst`. I put those three assignments into `resetLiveText` and call it from both places. On return from a pause, the user then sees the listening prompt and an empty live area until the next partial result arrives, which is the same starting point as a fresh recording.

Row colours depend on mode at the time a row is bound, and a row inserted in `onPause` may be laid out while mode is 1. After `onResume` sets mode to 2, that row could keep the idle colours among rows in the recording colours. I therefore call `adapter.notifyDataSetChanged()` after the restart, which is what the branches of `updateModeViews` do for the same reason. Calling `updateModeViews` itself would also start the wave animation again, and `onPause` never stops that animation, so I prefer the narrower call.

In `onAsrPartialResult` I remove `lastIsDrop` and use `currentEntryFinished`, which that callback assigns only in mode 2. A late result then still moves the wave but cannot alter the state of the sentence. The normal sequence is unaffected: "Hel" and "Hello" overwrite each other, and when "How" arrives after "Hello" ended with `isDrop` true, "Hello" is added to the list and "How" becomes the live text. Only one flag remains, so there is no second one to fall out of step.

Callers such as `ProductClickListener` and `SimultaneousClickLambda` use `updateModeViews()` and keep calling it exactly as they do now. What they can notice is the requested difference: entering mode 1 with recognised but unfinished text now adds a row. The new functions are private, and `currentEntry` keeps its name and type for any other class that reads it.

A test should feed partial results directly to `asrCallback` with mode set to 2. It should pin down that stopping after an unfinished "Hello wor" leaves one row, that stopping with no text leaves none, and that "Good morning", a pause, a resume and then "How are" give one row plus the live text "How are". It should also cover a finished "Hello" followed by a late empty result during the pause, and check that "Hello" appears once. Finally, going through mode 1 twice in a row must not add the same sentence again.

@@ -4,8 +4,9 @@
  * sentences in a RecyclerView. The integer mode selects one of three screen states;
  * updateModeViews redraws the screen for the current mode and rebinds every row, because row
  * colours and the selection marker read mode. While recording, recognition callbacks overwrite the
- * shared currentEntry and move a sentence into the adapter once it has ended. Saving selected rows
- * first goes through a storage-permission check built from the dialog helpers in this package.
+ * shared currentEntry; the sentence moves into the adapter when the next one begins or when
+ * recording stops or is paused, finished or not. Saving selected rows first goes through a
+ * storage-permission check built from the dialog helpers in this package.
  */
 package com.raltevo.simple.module.simultaneous
 
@@ -94,12 +95,14 @@
 
     /**
      * The sentence in progress, overwritten by every partial result while recording; addEntry
-     * copies its texts into a new entity rather than adding this object.
+     * copies its texts into a new entity rather than adding this object. moveCurrentEntryToList
+     * blanks it, so an empty source means that no recognised text is waiting.
      */
     val currentEntry = SimulVoiceEntity("", "")
     /**
-     * Holds isDrop from the latest partial result seen in mode 2; updateModeViews reads it when
-     * returning to mode 1 and then resets it.
+     * Holds isDrop from the latest partial result seen in mode 2. When it is true, the next partial
+     * result belongs to a new sentence, so currentEntry goes into the list before it is
+     * overwritten; moveCurrentEntryToList resets the flag.
      */
     private var currentEntryFinished = false
     /**
@@ -260,11 +263,17 @@
         // resumeRecording so onResume can restart; leaving in any other mode clears the flag.
         if (mode == 2) {
             resumeRecording = true
-            if (mode == 2) {
-                voiceManager.stop()
-                mode = 1
-            }
-        } else resumeRecording = false
+            voiceManager.stop()
+            mode = 1
+            // The first partial result after a restart would overwrite the interrupted sentence,
+            // so it goes into the list now. This runs after stop(), so a result delivered during
+            // the stop is still included.
+            moveCurrentEntryToList()
+            // The sentence is a row now and must not stay in the live area as well.
+            resetLiveText()
+        } else {
+            resumeRecording = false
+        }
     }
 
     override fun onResume() {
@@ -274,6 +283,9 @@
             if (mode == 1) {
                 voiceManager.start()
                 mode = 2
+                // The row added in onPause may have been bound in mode 1, so all rows are bound
+                // again to get the recording colours.
+                adapter.notifyDataSetChanged()
             }
             resumeRecording = false
         }
@@ -297,8 +309,6 @@
      */
     val asrCallback = object : AsrCallback {
 
-        // isDrop of the previous partial result; it is updated even when mode is not 2.
-        private var lastIsDrop = false
         override fun onAsrBegin() {
             // A random level in 30..40 inclusive when recognition begins; partial results use
             // 60..90.
@@ -309,14 +319,15 @@
         }
 
         // Example: "Hel" (isDrop false) and then "Hello" (isDrop true) only overwrite
-        // currentEntry. The next partial, "How", sees lastIsDrop true, so it first adds "Hello" to
-        // the list and then starts the new sentence.
+        // currentEntry. The next partial, "How", finds currentEntryFinished true, so it first moves
+        // "Hello" to the list and then starts the new sentence.
         override fun onAsrPartialResult(srcLng: String, dstLng: String, isDrop: Boolean) {
             binding?.waveView?.setVolume((60..90).random(Random))
+            // A late result that arrives outside mode 2 must not touch the sentence or its flag.
             if (mode == 2) {
                 // 上一句已结束时，先把它收进历史列表
-                if (lastIsDrop) {
-                    addEntry(currentEntry.srcContent, currentEntry.dstContent)
+                if (currentEntryFinished) {
+                    moveCurrentEntryToList()
                 }
                 currentEntry.srcContent = srcLng
                 currentEntry.dstContent = dstLng
@@ -327,7 +338,6 @@
                 binding?.tvDst?.setText(currentEntry.dstContent)
                 currentEntryFinished = isDrop
             }
-            lastIsDrop = isDrop
         }
 
         override fun onAsrStop() {
@@ -412,6 +422,7 @@
      */
     fun addEntry(srcContent: String?, dstContent: String?) {
         // A null or empty source is skipped, but an empty or missing translation is still added.
+        // moveCurrentEntryToList relies on the skip: with nothing recognised it adds no row.
         if (srcContent.isNullOrEmpty()) {
             return
         }
@@ -425,6 +436,30 @@
         // 滚动到列表末尾，以显示最新的条目
         val count = adapter.entries.size
         binding?.recyclerView?.scrollToPosition(count - 1)
+    }
+
+    /**
+     * 将当前句子收进历史列表，并清空当前句子。
+     *
+     * The sentence is kept whether or not its last partial result had ended it. Blanking
+     * currentEntry afterwards means that a second call cannot add the same sentence again.
+     */
+    private fun moveCurrentEntryToList() {
+        addEntry(currentEntry.srcContent, currentEntry.dstContent)
+        currentEntry.srcContent = ""
+        currentEntry.dstContent = ""
+        currentEntryFinished = false
+    }
+
+    /**
+     * 恢复"正在聆听"提示，并清空实时文本。
+     *
+     * Only the views change here; moveCurrentEntryToList takes care of the sentence itself.
+     */
+    private fun resetLiveText() {
+        binding?.tvListening?.setText(R.string.ts_listening)
+        binding?.dstView?.text = ""
+        binding?.tvDst?.text = ""
     }
 
     fun showPermissionDialog(type: String, source: Fragment) {
@@ -480,18 +515,13 @@
                 binding?.layoutC?.visibility = View.VISIBLE
                 binding?.groupD?.visibility = View.GONE
                 binding?.srcView?.visibility = View.GONE
-                // Returning to idle keeps a sentence whose last partial had ended but had not yet
-                // been moved to the list, then clears currentEntry so the next recording starts
-                // blank.
-                if (currentEntryFinished) addEntry(currentEntry.srcContent, currentEntry.dstContent)
-                // The hint shows only when the list is empty, and this check runs after that add.
+                // Returning to idle keeps the sentence in progress, even when the user stopped in
+                // the middle of it, and leaves currentEntry blank for the next recording. With no
+                // recognised text waiting, as after selection mode, this adds nothing.
+                moveCurrentEntryToList()
+                // The hint shows only when the list is empty, and this check runs after that move.
                 binding?.tvHint?.visibility = if (adapter.entries.size == 0) View.VISIBLE else View.GONE
-                binding?.tvListening?.setText(R.string.ts_listening)
-                binding?.dstView?.text = ""
-                binding?.tvDst?.text = ""
-                currentEntryFinished = false
-                currentEntry.srcContent = ""
-                currentEntry.dstContent = ""
+                resetLiveText()
                 // Every branch rebinds all rows, because onBindViewHolder reads mode for the
                 // colours and the selection marker.
                 adapter.notifyDataSetChanged()
